Exported CSV cells depend too much on the Java type behind them. A Double comes out with two decimals, but a Float or BigDecimal is written as its plain text, so amounts in one export can differ in decimals or show an exponent. NaN and infinities land in the file as words, and tiny negative amounts read as -0.00. Text with leading or trailing blanks goes out unquoted, so some readers trim it. Fractional amounts should all share the two-decimal form, non-finite values should be empty, zero should carry no minus sign, and edge blanks should survive. Everything else must export as before.

csvEscape does two jobs in one body: it turns a value into text, then decides whether that text needs double quotes. The first job is where most of the unevenness comes from. Only a Double gets the "%.2f" treatment under Locale.US; null becomes an empty string and every other type goes through toString. The comment in that branch even says that Float and other numbers take the toString path, so this is how the method is written to behave, not an accident of some caller.

The consequence shows with plain values. A Double of 1234.5 gives 1234.50, while a Float of 1234.5 gives 1234.5. A Float of ten million gives 1.0E7, and a BigDecimal built from "1E+3" gives 1E+3. These are the same kind of quantity to whoever opens the file, yet they look different, and the exponent forms are awkward to read in a ledger. With the new branch the three become 1234.50, 10000000.00 and 1000.00.

I want Float and BigDecimal to join Double in a single branch, and nothing else. Integer, Long and BigInteger have no fraction, and stamping .00 on a count or an identifier would be a regression, so a test on Number as a whole is too broad. Naming the three fractional types keeps whole numbers on toString, where 42 still gives 42.

The cost of that choice is precision. A BigDecimal of 1.2345 is written in full today and will come out as 1.23. Double values already lose the same digits, and the request is for one shape across fractional amounts, so I accept it. If some export probably relies on longer BigDecimal rates, that column would have to hand over a String instead, which passes through untouched; this is worth checking before release.

Sharing the format exposes a second weakness. "%.2f" applied to NaN prints NaN, and applied to an infinity prints Infinity, so a division by zero upstream would put a word in an amount column. Neither value has digits to show, and the method already has a way to say that there is nothing to show: the empty field used for null. I return that same empty string, and since it contains nothing to quote it leaves the method bare.

The finiteness check must not touch BigDecimal. A BigDecimal is always finite, but its doubleValue() becomes infinite once the magnitude passes the double range, so a careless check through Number would blank out a legitimate if absurd value. I therefore skip the check for BigDecimal and apply it only to the two binary types. For a Float, widening to double keeps NaN and the infinities as they are, so one pair of tests covers both.

The sign of zero is the third point. A Double of -0.004 rounds to two decimals as -0.00 today, which is what small rounding residue in a balance looks like. The clean place to handle this is after formatting, by comparing the finished text with -0.00 and giving 0.00 instead. Testing the number beforehand would mean repeating the formatter's rounding rule by hand, and -0.005 sits close enough to the edge to get that wrong. Real negatives such as -12.5 still come out as -12.50.

The second job, quoting, scans for a comma, a double quote, a line feed or a carriage return and returns the value unchanged when none is present. That misses text with blanks at its edges. An item name of two spaces followed by Rice goes out exactly so, and a reader that trims unquoted fields drops the spaces. Under the new rule the same name is wrapped in double quotes, and a reader that respects quotes keeps it whole. Blanks inside the text, as in Basmati Rice, are no problem and should not trigger quotes.

I could quote every field and drop the scan altogether. That would be shorter, but it would change the text of every ordinary cell in every export for the sake of a few, and some importers treat quoted numbers as text. Extending the existing condition keeps the output stable for values that were already fine. The quoting expression itself, which doubles embedded quotes and wraps the result, stays as it is, because the problem lies in when it runs and not in what it builds.

For structure, I move the number formatting and the quoting decision into two private helpers and keep csvEscape as the public entry with the same signature. The loop with its break and its return inside an else is hard to extend with an edge check, whereas a method that answers yes or no can state each reason separately. The four special characters become one constant, so the scan reads as a lookup. Arrays has no use once the format call takes its argument directly, so its import gives way to BigDecimal. The comments describing the Float path and the four-character rule become false and need rewriting too.

The empty string deserves care, since looking at the first and last character of nothing would throw. Null, an empty String and now the non-finite numbers all arrive at the quoting decision with length zero, so that case is answered first and the field stays unquoted. A value of a single space has the same first and last character and is quoted, which is right because trimming it would lose it entirely.

exportCsvButton is used by several reports, among them the cash flow and stock summary ones, and its signature and body need no change, so those screens still compile as they are. Tests should pin 3.14159 to 3.14 as a Double, the Float and BigDecimal cases above, a BigDecimal beyond the double range staying non-empty, NaN and both infinities as empty, -0.004 as 0.00, and an Integer left bare. On the text side they should cover a comma, an embedded quote, each line break, a leading blank, a trailing blank, an inner blank and the empty string. I would avoid exact halves for Float there, because the binary value rounds from what it really holds.

@@ -2,7 +2,9 @@
  * Exposes two shared composable lambdas built once at class load, a composable export button, and
  * a helper that turns one value into a CSV field. exportCsvButton remembers an ExportCsvAction
  * built from the context, title, columns and rows, rebuilding it only when those inputs change,
- * and registers a restart lambda carrying its original arguments.
+ * and registers a restart lambda carrying its original arguments. csvEscape writes Double, Float
+ * and BigDecimal values with two decimals and quotes text that a CSV reader could otherwise split
+ * or trim.
  */
 package app.ledger.ui;
 
@@ -22,13 +24,16 @@
 import app.ledger.export.ExportCsvAction;
 import app.lock.ComposeBodies;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class SyncScreens {
     public static final ComposableLambdaImpl emptyStateContent;
     public static final ComposableLambdaImpl errorContent;
+
+    // Characters that force a CSV field into double quotes wherever they stand in it.
+    private static final String CSV_QUOTE_TRIGGERS = ",\"\n\r";
 
     static {
         SyncScreenContent syncScreenContent = new SyncScreenContent(0);
@@ -78,33 +83,56 @@
         }
     }
 
+    // Gives fractional amounts one shape: dot separator, two decimals, no exponent, and no minus
+    // sign on an amount that rounds to zero.
+    private static String csvDecimal(Number number) {
+        // NaN and the infinities have no digits to print, so they share the empty field of null.
+        // A BigDecimal is always finite, even where its doubleValue() would overflow.
+        if (!(number instanceof BigDecimal)) {
+            double plain = number.doubleValue();
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return "";
+            }
+        }
+        String text = String.format(Locale.US, "%.2f", number);
+        return text.equals("-0.00") ? "0.00" : text;
+    }
+
     public static final String csvEscape(Object obj) {
         String value;
         if (obj == null) {
             value = "";
-        } else if (obj instanceof Double) {
-            // Locale.US fixes the dot separator and two decimals, so 3.14159 becomes 3.14 and 2.0
-            // becomes 2.00; Float and other numbers take the toString branch.
-            value = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{obj}, 1));
+        } else if (obj instanceof Double || obj instanceof Float || obj instanceof BigDecimal) {
+            // 3.14159 becomes 3.14 and 2.0 becomes 2.00 in all three types; whole-number types
+            // take the toString branch and gain no decimals.
+            value = csvDecimal((Number) obj);
         } else {
             value = obj.toString();
         }
-        // Scans for a comma, double quote, LF or CR; a value with none of them, including the
-        // empty string used for null, is returned unchanged.
-        int i = 0;
-        while (true) {
-            if (i < value.length()) {
-                char ch = value.charAt(i);
-                if (ch == ',' || ch == '\"' || ch == '\n' || ch == '\r') {
-                    break;
-                }
-                i++;
-            } else {
-                return value;
+        if (!needsCsvQuotes(value)) {
+            return value;
+        }
+        // Only values that need quotes reach this line, and the result is built with a
+        // double-quote string on each side.
+        return C2.g_2.n("\"", q3.m_2.t(value, "\"", "\"\""), "\"");
+    }
+
+    // True for text holding a comma, double quote, LF or CR, and for text with whitespace at
+    // either end. The empty string used for null stays unquoted.
+    private static boolean needsCsvQuotes(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        // Some CSV readers trim unquoted fields, which would lose whitespace at the edges.
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (CSV_QUOTE_TRIGGERS.indexOf(value.charAt(i)) >= 0) {
+                return true;
             }
         }
-        // Only values holding one of those four characters reach this line, and the result is
-        // built with a double-quote string on each side.
-        return C2.g_2.n("\"", q3.m_2.t(value, "\"", "\"\""), "\"");
+        return false;
     }
 }
